A host such as 10.0.0.300 is not a real IPv4 address, yet the local-host check accepts it as one and can report it as being on the local network. A mistyped address should be recognised as malformed and not counted as local, because a caller that asks whether a host is on the LAN otherwise gets a confident answer about an address that cannot exist. Well-formed hosts must keep their present answers.

The check splits the host on dots, turns each label into an entry of `octets` with `w_2.P`, and treats the host as IPv4 when there are four entries and none of them is null. The only thing that disqualifies a label is therefore a null entry, which `w_2.P` seems to give for text that is not a number. Nothing asks whether the number fits in an octet. The flag is called `allNumeric`, and that is exactly as much as it establishes.

Take "10.0.0.300". Today the entries are 10, 0, 0 and 300, no entry is null, `allNumeric` stays true and the host goes into the block that reads the first octet. With a first octet of 10 it is then probably answered as local, although no machine can have that address. The one use I know of stores the result as `lan` in the library storage code, so a typing mistake there turns into a plain yes. With a range check on each label the entries become 10, 0, 0 and null, the flag turns false, and the host skips the IPv4 block. For "192.168.1.20" the entries are 192, 168, 1 and 20 both before and after, so it enters the block just as it does now.

I want the range test where the label is parsed, not beside the flag. The loop over `octets` already gives null the meaning "this is not an IPv4 address", so mapping an out-of-range number to null reuses that path and needs no second kind of failure. Throwing an exception for a malformed address is the other option, but the method answers a yes or no question and its caller takes the result directly, so an exception would be a new burden for a host that is merely mistyped. Returning false on the spot would also work, but it adds an exit where the existing comment already describes what happens to every other host: it falls through to the colon and dot checks. A malformed quad has dots and no colon, so it should come out as not local there; that is worth confirming with a test.

The bounds are 0 and 255 inclusive. A negative number, if `w_2.P` accepts a sign, is refused by the same condition. Labels with leading zeros are left to `w_2.P` as before, since changing how they are read is a separate question. Hosts with fewer or more than four labels never reach the flag, so a null in their list has no new effect. The flag needs a name that covers both reasons for refusal, and the comment above the list should say what a null entry now stands for.

Tests should pin both edges: "10.0.0.255" stays local and "10.0.0.256" does not. One case with the bad number in an earlier position, such as "10.999.0.1", shows that every label is checked, and an ordinary private address guards the unchanged path.

@@ -26,7 +26,21 @@
         return (KSerializer) ((Lazy) SerializerHolder.cachedSerializer).getValue();
     }
 
+    // Parses one label of a dotted IPv4 address. Returns null when the label is not a number or
+    // when the number does not fit in an octet.
+    private static Integer parseOctet(String label) {
+        Integer value = w_2.P(label);
+        if (value == null) {
+            return null;
+        }
+        if (value.intValue() < 0 || value.intValue() > 255) {
+            return null;
+        }
+        return value;
+    }
+
     // Tells whether host names the local machine or an address on a private or link-local network.
+    // A dotted quad with an octet out of range is malformed and is not treated as an IPv4 address.
     public static boolean isLocal(String host) {
         Iterable splitHost;
         // Locale.ROOT keeps the lowercasing, and so the name checks after it, independent of the
@@ -43,24 +57,25 @@
         }
         splitHost = p_2.y0(bareHost, new String[]{"."}, 0, 6);
         Iterable labels = splitHost;
-        // The list gets one entry per dot-separated label. Only a four-entry list with no null
-        // entry is handled as IPv4 and returns from that block. Any other host falls through to
-        // the colon and dot checks.
+        // The list gets one entry per dot-separated label, null where the label is not a valid
+        // octet. Only a four-entry list with no null entry is handled as IPv4 and returns from
+        // that block. Any other host, a malformed address included, falls through to the colon
+        // and dot checks.
         ArrayList octets = new ArrayList(o_2.f(labels, 10));
         Iterator it = labels.iterator();
         while (it.hasNext()) {
-            octets.add(w_2.P((String) it.next()));
+            octets.add(parseOctet((String) it.next()));
         }
         if (octets.size() == 4) {
-            boolean allNumeric = true;
+            boolean allValid = true;
             Iterator octetIterator = octets.iterator();
             while (octetIterator.hasNext()) {
                 if (((Integer) octetIterator.next()) == null) {
-                    allNumeric = false;
+                    allValid = false;
                     break;
                 }
             }
-            if (allNumeric) {
+            if (allValid) {
                 Object first = octets.get(0);
                 Intrinsics.e(first);
                 int firstOctet = ((Number) first).intValue();
